Storage lookups for a list position can overlap. If loadStorage is called twice for the same position, for example because the user refreshes, both replies reach the view, and whichever arrives last wins. A slow, outdated reply can overwrite the newer result, or a late failure can wipe a good one. There is also no way for the screen to say that a pending lookup no longer matters, for instance after the list is reset. Only the latest request per position should be reported, and callers should be able to drop a pending one.

Today loadStorage builds an anonymous RHttpCallback that captures position and orderNo. It sends the map through orderBiz.goodsPriceChange. Whatever comes back is handed straight to the view. showGoods calls onStorageResult with the bean and true. onError calls onStorageResult with null and false, then forwards the code and message through setNamedPair. Nothing ties a reply to the call that produced it beyond the position number and orderNo, so two calls for the same position and order cannot be told apart.

The activity asks for category "4001" at position 2, using the order's number and base id. Suppose that call runs twice in quick succession and the first reply is slow. Both callbacks report to position 2 in whatever order the network delivers them. If the first request's reply lands second, the view ends up showing the older data even though a newer request was made. The same happens with failures: a stale onError resets the entry to null and false and pops a message, even though a fresh, successful result is already shown. The class comment promises that the view can update the entry at that position either way, but it cannot know which request an update belongs to.

What I want is a ticket per call. Each loadStorage call draws a new number from a counter and records it as the latest for its position. The callback keeps its own number as a final local, just as it does with position. When a reply arrives, it checks whether its number is still the latest for that position. If it is, the ticket is cleared and the result goes to the view. If not, the reply is dropped. A map from Integer position to Integer ticket is enough, and HashMap is already imported, so no new import is needed.

I also want an explicit way out: a public cancelStorage(int position) that forgets the ticket for that position. Any reply that is still in flight then finds no matching ticket and is ignored. This is what a screen needs when it clears or rebuilds its list. It does not abort the HTTP call. The lifecycle provider probably already handles real cancellation when the screen goes away, and I do not want to reach into OrderBiz for this.

One alternative the code suggests is to compare orderNo in the view instead, since it is echoed back. That does not help here. Two requests for the same position and the same order carry the same orderNo, which is exactly the refresh case. Another option is to keep only a single "latest" request for the whole presenter. But the callback is position-based, and the view may well load several positions at once, so tickets have to be per position. A reply at position 2 must not suppress one at position 3.

For a stale reply, I drop the error message as well as the null result. A superseded request's failure says nothing about the current state. The newer request will report its own outcome, including its own error if it fails. For the latest request, the order in onError stays as it is: the failed result first, then setNamedPair. onCancel also clears the ticket if it is still the latest, without telling the view, so an abandoned request does not leave an entry in the map. That keeps cancelStorage and a fresh loadStorage behaving as if the position were idle.

finishRequest compares the stored Integer with the int ticket through intValue, which avoids any boxed identity comparison. It returns false when nothing is stored. The counter is a plain int incremented on each call. Wrapping around would take billions of calls and only matters if an ancient ticket happened to collide, so I leave it. All of this assumes loadStorage and the callbacks run on the same thread. With the rx lifecycle wiring that is probably the main thread, but it still has to be checked in OrderBiz. If it is true, no synchronisation is needed.

Here are the two calls under the new code. The first call for position 2 stores ticket 1. The second stores ticket 2. The reply for ticket 2 arrives, matches, clears the entry and reports onStorageResult(bean, true, 2, orderNo). The reply for ticket 1 arrives later, finds no entry, and is ignored. Previously, both would have been reported and the stale one would have won. A single call behaves exactly as before: ticket 1 is stored, the reply matches, and the view gets the same arguments it always got. So the existing caller at position 2 keeps working unchanged. The request map itself is untouched, so orderNo, categoryCode, orderId and baseId are sent just as today.

The class header and the loadStorage javadoc both need wording that says only the latest request per position is reported, and that cancelStorage drops a pending one. The onError comment needs a line explaining that stale errors are swallowed.

A test should pin down several things. Two overlapping calls for one position, with replies arriving out of order, must report only the newer one. A stale onError must produce neither onStorageResult nor setNamedPair. cancelStorage before the reply must suppress both success and failure. Calls for different positions must not interfere. A new call after a completed one must be reported normally, and a cancelled request followed by a fresh call must report only the fresh result.

@@ -4,7 +4,8 @@
  * some of them optional, and sends them through OrderBiz.goodsPriceChange. Its callback parses the
  * reply into a GoodsInfoBean. Both outcomes call onStorageResult: with the bean and true on
  * success, or with null and false on failure, so the view can update the entry at that position
- * either way.
+ * either way. Only the most recent request for a position is reported: a reply to an older
+ * request for the same position, or to one dropped through cancelStorage, is ignored.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -24,6 +25,10 @@
 
     private OrderBiz orderBiz;
     private LifecycleProvider lifecycle;
+    // Ticket of the latest loadStorage call for each list position. A reply is only passed on to
+    // the view while its ticket is still the one stored here.
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public ProgramStoragePresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -32,9 +37,11 @@
 
     /**
      * position is final so the anonymous callback can read it. orderNo is captured the same way
-     * and is echoed back unchanged in both outcomes.
+     * and is echoed back unchanged in both outcomes. Each call takes a new ticket for its position,
+     * so a reply to an earlier call for the same position is not reported.
      */
     public void loadStorage(String orderNo,String categoryCode,long orderId,final int position){
+        final int requestId = startRequest(position);
         RHttpCallback o = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement jsonElement) {
@@ -51,11 +58,18 @@
             }
 
             private void showGoods(GoodsInfoBean data) {
+                if(!finishRequest(position,requestId)){
+                    return;
+                }
                 getView().onStorageResult(data,true,position,orderNo);
             }
 
             @Override
             public void onError(int error, String msg) {
+                // A reply to a superseded or cancelled request is dropped entirely, error included.
+                if(!finishRequest(position,requestId)){
+                    return;
+                }
                 // The failed result is reported first, and the error code and message are
                 // forwarded after it.
                 getView().onStorageResult(null,false,position,orderNo);
@@ -64,7 +78,8 @@
 
             @Override
             public void onCancel() {
-
+                // Forget the ticket without telling the view, so the position counts as idle.
+                finishRequest(position,requestId);
             }
         };
 
@@ -89,4 +104,31 @@
         orderBiz.goodsPriceChange(map,lifecycle,o);
     }
 
+    /**
+     * Drops any pending loadStorage request for the position, so its reply, success or failure,
+     * no longer reaches the view. Later calls to loadStorage for that position are reported as usual.
+     */
+    public void cancelStorage(int position){
+        latestRequests.remove(position);
+    }
+
+    private int startRequest(int position){
+        int requestId = ++requestCounter;
+        latestRequests.put(position,requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true when requestId is still the latest request for the position, and forgets the
+     * ticket in that case so the position counts as idle again.
+     */
+    private boolean finishRequest(int position,int requestId){
+        Integer latest = latestRequests.get(position);
+        if(latest == null || latest.intValue() != requestId){
+            return false;
+        }
+        latestRequests.remove(position);
+        return true;
+    }
+
 }
